The view model tests check the annual leave limit only well away from its edge: 20 days are refused and 5 are accepted against 10 available. The latest selectable end date is checked only against the year ahead. Please have the tests pin the exact edge of the limit in both respects, because an off-by-one error there would cost employees a day or grant one too many.

In createWithinTheLimit the annual type has an amount of 10. The test picks 1 June 2027 as the start, then tries two ends. 20 June counts 20 days and must give daysLimitExceeded, while 5 June counts 5 days and must clear the error. Both values lie far from 10. A limit check that used "greater than or equal" instead of "greater than", or that compared a day count which forgot the inclusive end, would still refuse 20 and accept 5, so the present assertions on the error would not notice it.

The other check, at the end of the file, has a similar gap. It takes a start three days before the year ahead ends and asserts only that maxAvailableEndDate is not later than that year, with a minute of tolerance. There the year is the bound that matters, and the assertion is one-sided. If the end derived from the 10 days were one day too early or too late, this case would pass either way.

For the error I extend the existing sequence instead of writing another case, since the type and start date are already in place. After 20 June I move the end to 10 June, which must give a totalDays of "10", no error and an enabled save. Then 11 June must bring back daysLimitExceeded and disable saving, before 5 June clears it again as today. The order matters: each step reverses the previous state, so an error left over from 20 June cannot satisfy the check for 11 June. Under the present lines neither 10 nor 11 June is tried at all.

For the latest end I want a separate case, because the start must be far from the year's end for the 10 days to decide. A start one month from now does that, and it does not tie the result to a fixed calendar date. I feed maxAvailableEndDate back through onEndDateChanged rather than computing an expected date in the test. If the start is 1 June, for example, the offered end should be 10 June: it must count 10 days and leave saving enabled, and 11 June must be refused. An offered end of 9 June would fail on the count, and 11 June would fail on both the count and the error. This ties the offered date to the same limit that raises the error, which is the agreement an employee depends on.

I expect the view model to satisfy both cases already, but that still has to be confirmed by running them, above all for maxAvailableEndDate, whose inclusive handling the present assertion does not establish. If the new case fails there, the view model is what needs correcting, not the expectation, since the days are counted inclusively. The existing assertions all stay, and the comment above the June dates has to change so that it explains the two added steps. No new import is needed.

@@ -73,12 +73,21 @@
         val annual = viewModel.uiState.value.vacationTypes.first { it.code == "0100" }
         assertEquals(10, annual.amount)
         viewModel.onVacationTypeSelected(annual)
-        // 1 to 20 June counts 20 days, over the 10 available, so saving stays off. Moving the end
-        // to 5 June gives 5 days, counted inclusively, clears the error and enables saving.
+        // 1 to 20 June counts 20 days, over the 10 available, so saving stays off.
         viewModel.onStartDateChanged(date("2027-06-01"))
         viewModel.onEndDateChanged(date("2027-06-20"))
         assertEquals(R.string.daysLimitExceeded, viewModel.uiState.value.errorResId)
         assertFalse(viewModel.uiState.value.isSaveEnabled)
+        // Days are counted inclusively, so an end on 10 June takes exactly the 10 available and is
+        // allowed, while 11 June is one day too many.
+        viewModel.onEndDateChanged(date("2027-06-10"))
+        assertEquals("10", viewModel.uiState.value.totalDays)
+        assertNull(viewModel.uiState.value.errorResId)
+        assertTrue(viewModel.uiState.value.isSaveEnabled)
+        viewModel.onEndDateChanged(date("2027-06-11"))
+        assertEquals(R.string.daysLimitExceeded, viewModel.uiState.value.errorResId)
+        assertFalse(viewModel.uiState.value.isSaveEnabled)
+        // Moving the end to 5 June gives 5 days, clears the error and enables saving.
         viewModel.onEndDateChanged(date("2027-06-05"))
         assertNull(viewModel.uiState.value.errorResId)
         assertEquals("5", viewModel.uiState.value.totalDays)
@@ -161,4 +170,22 @@
         val latestEnd = viewModel.uiState.value.maxAvailableEndDate!!
         assertFalse(latestEnd.after(Date(yearAhead.time + 60_000)))
     }
+
+    @Test
+    fun latestEndUsesTheWholeLimit() {
+        val viewModel = editor()
+        val annual = viewModel.uiState.value.vacationTypes.first { it.code == "0100" }
+        viewModel.onVacationTypeSelected(annual)
+        // A month from now the end of the year ahead is far off, so the 10 available days alone
+        // decide the latest end. Choosing it takes all 10, and the day after it is refused.
+        viewModel.onStartDateChanged(Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.time)
+        val latestEnd = viewModel.uiState.value.maxAvailableEndDate!!
+        viewModel.onEndDateChanged(latestEnd)
+        assertEquals("10", viewModel.uiState.value.totalDays)
+        assertNull(viewModel.uiState.value.errorResId)
+        assertTrue(viewModel.uiState.value.isSaveEnabled)
+        viewModel.onEndDateChanged(Calendar.getInstance().apply { time = latestEnd; add(Calendar.DAY_OF_MONTH, 1) }.time)
+        assertEquals(R.string.daysLimitExceeded, viewModel.uiState.value.errorResId)
+        assertFalse(viewModel.uiState.value.isSaveEnabled)
+    }
 }
